Today the dialog never closes by itself. A button click only forwards the matching DialogInterface constant to its listener. Every caller that wants the dialog gone must write a listener whose only job is to call dismiss. A plain "OK" button with no listener does nothing when tapped and leaves the dialog on screen.

I want an opt-in setting, in the same chaining style as the other setters, that makes either button close the dialog when it is clicked. The listener, if one is given, should still be told which button was pressed. Existing callers must behave exactly as they do now.

The view records everything through chaining setters, and show reads it all at once. In show, the two click handlers check for a listener and, if one exists, call onClick with the view and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else happens on a click. The comment above the handlers says so: a listener that wants the dialog gone must call dismiss itself. The callers in the program do exactly that. Several listener classes exist mostly to call dialog.dismiss(). setPositiveButton also makes the button visible even when the listener is null, so a null-listener button can be shown that simply cannot be acted on.

I want to add a boolean field, dismissOnButtonClick, defaulting to false, and a setter setDismissOnButtonClick(boolean) that returns this. That matches setTitle, setMessage and the button setters, which only record state for show to read later. Keeping it a recorded flag instead of acting immediately follows the existing rule that show is the only place the fields are read. Because the default is false, every current caller keeps its behaviour unchanged, and their own dismiss calls stay necessary and correct.

I considered dismissing unconditionally after the listener runs. That would break callers whose "try again" listener restarts work and may want the dialog to stay or be replaced. It would also silently change every existing call site. I also considered adding a separate flag per button. The need is the same for both buttons, though, and one flag keeps the API small. A caller wanting asymmetric behaviour can leave the flag off and dismiss in one listener, as today.

The order inside the handler matters. I dismiss first and call the listener second. If the listener shows the dialog again, as a retry flow might, dismissing afterwards would immediately remove the freshly shown dialog and hide its container. With dismiss first, the view has been removed from parent before the listener runs, so a listener that calls show again on the same container does not hit the addView exception for a view that already has a parent.

A listener that still calls dismiss itself while the flag is on then dismisses twice. The second call runs with parent still set, because dismiss never clears it. ViewGroup.removeView on a view that is no longer a child is a no-op. Setting INVISIBLE on an already invisible container changes nothing. So double dismissal is harmless, and I leave dismiss alone instead of clearing parent. Clearing it would also alter how a repeated dismiss behaves today.

The class header and the comment above the click handlers both describe clicks as never dismissing. With the option, that is only true when the flag is off, so both comments need rewording. The field gets a short comment stating the default.

As an example, take setPositiveButton("OK", null) followed by show(container). The positive button is visible and labelled OK, and container becomes VISIBLE. Today a tap on OK finds positiveListener null and does nothing, so the dialog stays. With setDismissOnButtonClick(true) added to the chain, the same tap calls dismiss. The view is removed from container, container is set INVISIBLE, and there is no listener to call. A second example is a negative button with UploadFailDismissListener-style behaviour and the flag left false. The tap calls the listener with BUTTON_NEGATIVE exactly as now, and the listener's own dismiss does the work.

A test should pin down four cases. With the flag off, a click leaves the view attached and calls the listener once with the right constant. With it on, the view is detached and the parent is INVISIBLE before the listener observes it. With it on and a null listener, the view is detached and nothing throws. With it on, a listener calling show on the same parent ends with the view attached and the parent VISIBLE.

@@ -3,7 +3,8 @@
  * The setters only record the title, message, button labels, listeners and visibility flags, and
  * each returns this view for chaining. show applies those values to the bound child views and
  * wires the clicks. It then adds itself to the parent and makes the parent visible, and dismiss
- * removes it and hides the parent again.
+ * removes it and hides the parent again. Optionally, either button can dismiss the dialog itself
+ * before its listener is told about the click.
  */
 package app.view;
 
@@ -40,6 +41,9 @@
     public String positiveText;
     public ButtonListener positiveListener;
 
+
+    /** When true, a click on either button dismisses the dialog before its listener runs. Off by default. */
+    public boolean dismissOnButtonClick = false;
 
     public ViewGroup parent;
 
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Makes both buttons dismiss the dialog when clicked, before their listener (if any) is called,
+     * so a plain button needs no listener just to close the dialog. Like the other setters it only
+     * records the flag, which show reads.
+     */
+    public AlertDialogView setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * Reads the setters' fields only here, so set them first. Calling show again without dismiss
      * adds a view that already has a parent, which ViewGroup.addView rejects with an exception.
      */
@@ -140,14 +154,21 @@
             layoutParams.setMarginStart(0);
             binding.positiveButton.setLayoutParams(layoutParams);
         }
-        // Clicks only pass the matching DialogInterface constant to the listener and do not
-        // dismiss, so a listener that wants the dialog gone must call dismiss itself.
+        // Clicks pass the matching DialogInterface constant to the listener. They dismiss only when
+        // dismissOnButtonClick is set, and then before the listener runs, so the listener may show
+        // the dialog again; otherwise a listener that wants the dialog gone must call dismiss itself.
         binding.negativeButton.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (negativeListener != null) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         binding.positiveButton.setOnClickListener(v -> {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
